When a screen helper in the test base gives up, the failure says almost nothing. A sign-in that the server rejects ends in a bare AssertionError from the wait. A missing list row ends in a NullPointerException. A missing text view ends in a NullPointerException or ClassCastException. A tab index past the bar fails the same way. Opening a screen also never checks that the flow actually started that screen. Failures should name what was looked for and, where the screen may have explained itself, show the latest toast. Opening should catch a flow that starts the wrong screen.

The base class is what every screen test leans on, so its failures are what a developer reads first when something breaks. Right now `await` ends with `assertTrue(condition.getAsBoolean())`, which throws an AssertionError with no message at all. `next` uses `await` to wait for a recorded start, so a sign-in that goes nowhere fails with that same empty error. The `signIn` doc even says the test "fails inside next", and that is all anyone learns. Whatever login put on screen to explain itself is lost. That is most likely a toast, since `toast()` exists for exactly that.

The lookups are worse. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`, and the holder is null for a position the list doesn't have, so the test dies with a NullPointerException in the helper. `text` casts `root.findViewById(id)` to TextView. A missing id gives a NullPointerException on `getText`, and a wrong kind of view gives a ClassCastException. `rows` casts and dereferences `getAdapter()` the same way. `tab` calls `getChildAt(index).performClick()`, which is a NullPointerException for an index past the tab bar. None of these traces says which row, which id or which tab was wanted.

There is also a real gap in what the helpers check, beyond how they report. `open(Class<T> type, Intent intent)` hands the intent straight to `Robolectric.buildActivity(type, intent)`. If `next(login)` returns an intent that targets some other screen, `signIn` still builds a MainActivity from it and the test carries on. The flow was wrong, but nothing noticed.

I want one uniform way to fail. It should name what the helper was looking for. When a screen was read or waited on, it should add the latest toast, or say that no toast was shown. I'll build the message in a small private `report(String what)` next to `toast()`. It reads `ShadowToast.getTextOfLatestToast()` through `toast()`, and because that returns null when nothing was toasted, it writes "no toast was shown" instead of printing "null". Failing goes through JUnit's `fail`, which means one new static import beside `assertTrue`.

For the waiting, I'll move the loop out of `await` into a private `waitFor(BooleanSupplier, String what)`. It keeps the same bound: up to 100 rounds, each one `settle()`, stopping as soon as the condition holds. It also keeps the same final check, so the timing is unchanged. As the old comment on `await` said, that is about 10 seconds of looper time and 5 seconds of real waiting. `await` keeps its public signature and passes a generic description, so `await(() -> rows(root) == 9)` and `await(() -> rows(root(sentence)) == 1)` behave exactly as before when they succeed. `next` calls `waitFor` with the starting activity's simple name, so its failure reads like "LoginActivity started no screen after 100 rounds of settling", followed by the toast.

I considered giving `await` a public overload that takes a description. That would make every caller write one, or leave two ways to do the same thing. The place where a description matters most is `next`, and the helper already knows the activity there. So the overload stays private and the public surface stays as it is.

For `rows` and `row`, I'll add a private `list(View root)`. It finds `R.id.recyclerView`, checks that it is a RecyclerView with an adapter, and otherwise fails with the id's entry name and the toast. The entry name comes from `root.getResources().getResourceEntryName(id)`, and all ids here come from `R`, so the lookup resolves. `row` then checks the holder after scrolling and settling. If the holder is missing, it fails with the position and the adapter's count. `text` checks `instanceof TextView`, which Button and EditText also pass, and names the class it found when the view exists but is something else. `tab` checks the index against `getChildCount()` before clicking. I'll keep `fragment` returning null, because its comment promises null when nothing matches and a caller may rely on that.

In `open`, the check applies only when the intent names a component. In that case `getComponent().getClassName()` must equal `type.getName()`, or the test fails saying which screen was expected and which one the intent starts. Bare intents carry no component. These are the ones a test builds to carry extras, like `new Intent().putExtra("id", id).putExtra("tag", tag)` for WaitClosedActivity, and they open exactly as today. Intents from `next` that have a data URI but no component, such as the `tel:` dial intent whose `getDataString()` is read directly, never go through `open`, so they are unaffected either way.

Take sign-in with an account the stub server rejects. Today `signIn` types the account and 123456, clicks, and `next` settles. Then `await` settles 100 more times and throws AssertionError with a null message. With the new lines, the same 100 rounds run, and the failure reads "LoginActivity started no screen after 100 rounds of settling" followed by "; latest toast: " and whatever login toasted, or "; no toast was shown".

A second example: `row(root, 5)` on a list whose adapter holds 2 items. Today it scrolls, settles, gets a null holder and throws a NullPointerException from `row` itself. With the change, it fails with "no row at position 5 of 2 rows" plus the toast part. A third example: `open(MainActivity.class, intent)` where the intent's component is some other activity. Today it builds MainActivity anyway. Now it fails before building, naming MainActivity and the other class.

On edge cases: `rows` inside an `await` lambda, called while the adapter isn't set yet, used to throw a NullPointerException out of the loop on the first check. Now it throws an AssertionError out of the loop just as early, with a message. The test fails in both cases, and I am deliberately not turning a missing adapter into zero rows, because that would change what `rows` answers. A negative tab index is caught by the same bound as a too-large one. In `waitFor`, the round count in the message is always 100 when it fails, because the loop only stops early when the condition holds.

Two comments become false and have to be mended. The file header says `await` fails after 100 rounds, and it should now describe the messages and the toast. The `signIn` doc says the test fails inside `next`, and it should now say it fails there with login's latest toast, and inside `open` if login starts a different screen. The round-count comment moves from `await` to `waitFor` with its numbers unchanged.

Nothing else moves. `settle`, `pullDown`, `root`, `toast`, the server lifecycle and the static resets in `startServer` are untouched. `ComponentName` comes from `android.content.*` and `RecyclerView.ViewHolder` from the support widget package, and both packages are already imported. A test that exercises this should pin down three things. A rejected sign-in should fail with a message that starts with "LoginActivity started no screen". A `row` call past the end should fail with the count in its message. A bare extras-only intent should still open its screen.

@@ -3,8 +3,10 @@
  * is published in the mediation.server system property before any screen is built. Static helpers
  * drive the app: signIn goes through the login screen to the main screen, next and open follow a
  * started intent to the new activity, and settle, await and row advance the main looper so network
- * answers and layouts land. Most helpers settle after acting, and await fails the test if its
- * condition still doesn't hold after 100 rounds.
+ * answers and layouts land. Most helpers settle after acting. When one gives up, whether await
+ * after 100 rounds, next with no start, open with another screen's intent, or a lookup with
+ * nothing to find, the test fails with a message naming what was looked for; those that read or
+ * wait on a screen add the latest toast, which is usually where a screen says why it did nothing.
  */
 package com.example.administrator.haicangtiaojie;
 
@@ -35,6 +37,7 @@
 import stub.MediationServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' one helper: a fresh stub server for each test, sign-in, waiting and tapping. */
@@ -73,7 +76,8 @@
 
     /**
      * Types the account with the fixed password 123456, then builds the main screen from the
-     * intent that login starts; if login starts nothing, the test fails inside next.
+     * intent that login starts; if login starts nothing, the test fails inside next with login's
+     * latest toast, and if it starts another screen, the test fails inside open.
      */
     protected static MainActivity signIn(String account) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -84,11 +88,23 @@
     }
 
     protected static void tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("no tab " + index + "; the tab bar has " + tabs.getChildCount());
+        }
+        tabs.getChildAt(index).performClick();
         settle();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // An intent that names its screen must name this one, so a flow that starts the wrong
+        // screen fails here instead of being opened as the expected one. Bare intents, built by a
+        // test to carry extras, name none and open as they are.
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to open, but the intent starts "
+                    + target.getClassName());
+        }
         // setup drives the activity through creation to resumed and visible, so its views exist
         // before settling.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -101,17 +117,28 @@
         settle();
         // Waits until a start is recorded, then consumes it with getNextStartedActivity, so a
         // later call sees only later starts.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                activity.getClass().getSimpleName() + " started no screen");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void await(BooleanSupplier condition) {
-        // Up to 100 rounds of settle: about 10 seconds of looper time and 5 seconds of real
-        // waiting.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, "the awaited condition still doesn't hold");
+    }
+
+    /**
+     * Settles until the condition holds, for up to 100 rounds: about 10 seconds of looper time and
+     * 5 seconds of real waiting. On giving up, fails with what was waited for and the latest toast.
+     */
+    private static void waitFor(BooleanSupplier condition, String what) {
+        int rounds = 0;
+        while (rounds < 100 && !condition.getAsBoolean()) {
             settle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail(report(what + " after " + rounds + " rounds of settling"));
+        }
     }
 
     /** Lets answers arrive and the screen lay out. */
@@ -143,24 +170,54 @@
     }
 
     protected static int rows(View root) {
-        return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return list(root).getAdapter().getItemCount();
     }
 
     protected static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.recyclerView);
+        RecyclerView list = list(root);
         // Scrolls first, because findViewHolderForAdapterPosition returns null for a row that
         // isn't laid out.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(report("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /** The screen's list, which must be a RecyclerView with its adapter set. */
+    private static RecyclerView list(View root) {
+        View view = root.findViewById(R.id.recyclerView);
+        if (!(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+            fail(report("no list " + name(root, R.id.recyclerView) + " with an adapter on this screen"));
+        }
+        return (RecyclerView) view;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(report("no text view " + name(root, id) + " on this screen"
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName())));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, such as recyclerView, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A failure message: what went wrong, then the latest toast, or that none was shown. */
+    private static String report(String what) {
+        String shown = toast();
+        return shown == null ? what + "; no toast was shown" : what + "; latest toast: " + shown;
     }
 
     /** Pulls a list down from its top. */
